On Android 14 and newer, the photo permission toggle asks only for full access to images. The system's "select photos" choice therefore falls back to a temporary compatibility grant instead of the proper limited-access permission. The screen should let Android 14+ users grant access to just the photos they pick. Android 13 and older devices should keep exactly the request they get today. Limited photo access is what many privacy-minded users choose, and it should be requested properly rather than left as an accidental side path. The request code and the other toggle behaviour stay the same.

When the storage toggle is checked, `onCheckedChanged` logs a click event and branches on `Build.VERSION.SDK_INT`. From `TIRAMISU` up it checks the rationale for `android.permission.READ_MEDIA_IMAGES`. If the rationale check returns true, it opens the app details settings screen. Otherwise it calls `requestPermissions` with a single-element array holding that permission and code 1111. Below `TIRAMISU` the same pattern runs with `READ_EXTERNAL_STORAGE`.

The gap is on API 34 and later. There the platform adds `READ_MEDIA_VISUAL_USER_SELECTED` so a user can share only chosen photos. If an app requests `READ_MEDIA_IMAGES` alone, the dialog still offers the selected-photos option. The resulting grant is then a temporary compatibility mode that the app does not really control. To make limited access a real, persistent option, the request has to include the new permission next to `READ_MEDIA_IMAGES`. Today the array is fixed at one element for every version from 33 up.

I want the smallest change that keeps every other path intact. Only the `requestPermissions` call in the `TIRAMISU` branch changes. Instead of the inline one-element array, it takes its array from a small private static helper. On `UPSIDE_DOWN_CAKE` and up the helper returns `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VISUAL_USER_SELECTED`. Below that it returns `READ_MEDIA_IMAGES` alone. I keep `READ_MEDIA_IMAGES` at index 0 in both cases. The result handler for code 1111 then still finds the same permission in the first slot as before.

I considered adding the API 34 case as another arm of the existing if/else-if chain. That would copy the rationale and settings block a third time, and it is already written out twice. The rationale check should also not change. It keeps looking at `READ_MEDIA_IMAGES`, because full access is what the screen is ultimately asking for. The settings fallback is unchanged too. Only the runtime request carries the extra permission, so the helper stays a pure function of the SDK level.

Examples: on an API 33 device the array passed with code 1111 is `["android.permission.READ_MEDIA_IMAGES"]` both before and after. On an API 34 device it is `["android.permission.READ_MEDIA_IMAGES"]` today. With the new lines it is `["android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"]`. On API 32 the else-if chain still requests `READ_EXTERNAL_STORAGE`, untouched. Unchecking the box still does nothing, since the whole body stays under `if (isChecked)`.

Some things outside these lines probably need attention. The manifest must declare `READ_MEDIA_VISUAL_USER_SELECTED`, or the system denies it outright. That costs nothing for the full-access case, but it does stop the limited option from working. `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` needs a compile SDK of 34 or more, which is probably already true if the project targets recent Android. The activity's permission-result handling for 1111 probably reads only the first grant result. After a selected-photos choice that slot reports denied while the second reports granted. Whether the screen should treat that as allowed still has to be checked. That decision belongs to the activity, not this listener.

Comments need to follow the behaviour. The file header currently names one permission per version range, so it gains a sentence saying that Android 14 and up also ask for the selected-photos permission. The inline comment just above the `TIRAMISU` branch explains why `READ_MEDIA_IMAGES` replaces `READ_EXTERNAL_STORAGE`. It gains a note that the request, but not the rationale check, carries the extra permission from API 34.

A test should run the listener with the box checked and a false rationale at three SDK levels. It should assert the exact array passed to `requestPermissions` with code 1111: one element at 33, two elements in the stated order at 34, and `READ_EXTERNAL_STORAGE` at 32. A second case with a true rationale at 34 should confirm that the settings intent still opens and that no request is made.

@@ -1,7 +1,9 @@
 /*
  * Handles the check toggle for the photo-access permission on the permission screen. The
  * permission depends on the Android version: READ_MEDIA_IMAGES from Android 13 (TIRAMISU) up, and
- * READ_EXTERNAL_STORAGE below it. For either one, checking the box logs a click event. It then
+ * READ_EXTERNAL_STORAGE below it. From Android 14 (UPSIDE_DOWN_CAKE) up, the runtime request also
+ * asks for READ_MEDIA_VISUAL_USER_SELECTED, so the user can grant access to selected photos only
+ * instead of the whole library. For either one, checking the box logs a click event. It then
  * opens the app's settings page when the rationale check returns true, or else requests the
  * permission at runtime with code 1111.
  */
@@ -33,7 +35,9 @@
             ActivityHelper.logEvent(permissionScreenActivity, "permission_allow_click");
             // Android 13 split storage reads into per-media permissions, so READ_MEDIA_IMAGES
             // stands in for READ_EXTERNAL_STORAGE here. For example, on API 33 this branch runs,
-            // and on API 32 the else-if chain below runs.
+            // and on API 32 the else-if chain below runs. From API 34 the runtime request also
+            // carries READ_MEDIA_VISUAL_USER_SELECTED for partial access, while the rationale
+            // check below still looks at READ_MEDIA_IMAGES alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Once denied, the permission has to be granted from the app settings screen
                 if (permissionScreenActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
@@ -48,7 +52,7 @@
                         nativeManager.setReloadAds();
                     }
                 } else {
-                    permissionScreenActivity.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1111);
+                    permissionScreenActivity.requestPermissions(mediaImagePermissions(), 1111);
                 }
             } else if (permissionScreenActivity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
                 AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionScreenActivity.class);
@@ -65,4 +69,20 @@
             }
         }
     }
+
+    /*
+     * Returns the photo permissions to request at runtime on Android 13 and up. On Android 14
+     * (UPSIDE_DOWN_CAKE) and later, READ_MEDIA_VISUAL_USER_SELECTED is requested next to
+     * READ_MEDIA_IMAGES so the system dialog offers a real selected-photos choice. READ_MEDIA_IMAGES
+     * always stays first, so result handling for code 1111 finds it at the same index as before.
+     */
+    private static String[] mediaImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            };
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    }
 }
